The category picker always shows every category the server returns, so with a long list the user has to scroll the whole grid to find one name. Let the user hold down the title to enter part of a category name and see only the categories containing it, ignoring letter case. The title should show the active filter, which should survive a reload. If nothing matches, say so rather than claiming there is no data, and let a tap on that message bring all categories back. Without a filter the screen should behave as it does today.

The grid adapter is built directly on listItem, the list that the worker thread clears and refills from the reply. There is no step between what arrives and what is drawn, so the grid can only show everything or nothing. Narrowing the view needs such a step, and the rest of the work is deciding where it sits and what else reads the old list.

The simplest idea would be to remove the unwanted rows from listItem itself. That loses data: once a row is dropped, widening the filter again needs another trip to the server. It also puts the UI thread in the business of changing a list that the worker writes to. I prefer to leave listItem as the full reply and give the adapter a second list, showItem, which holds references to the same row maps. Nothing is copied except the references, so the cost is small.

Filtering inside the adapter is another option, through the platform's Filterable interface. That brings its own background filtering and a results callback, which is more machinery than a plain name match needs. The panels outside the adapter also have to know how many rows are left. A list owned by the activity, refilled by one short method, answers both needs and matches how the class already works with plain fields.

Threading deserves care. The existing field comment says the worker clears and refills listItem while the adapter reads it on the UI thread. If a filter is confirmed while a fetch is running, looping over listItem at that moment could meet a half-filled list or fail with a ConcurrentModificationException. The loading flag already marks that period, and handleMessage clears it once the worker is done. So a filter entered during a fetch is only remembered, and handleMessage applies it when the rows are complete.

That gives a simple rule: the UI thread reads listItem only while loading is false, and showItem is touched only on the UI thread. As a side benefit, the adapter's count no longer moves when the worker clears its list, whereas the present comment in getCount says it changes as soon as a fetch does so. That comment and the one beside the adapter's construction both become false and have to be reworded along with the field's own description.

In handleMessage, the refill has to come after loading is cleared and before the switch, because the switch is where notifyDataSetChanged is called. Filling showItem later would leave the grid told about the old contents. I leave the switch alone, since it does its job once the list is ready beforehand.

The panel decision also has to change. Today it tests listItem.size() == 0 and shows "暂时没有相关数据". With a filter, the grid can be empty although the reply held rows, and that text would then be wrong. The test therefore moves to showItem, and the tip text depends on whether listItem is empty too. The same code has to run after a reload and after a new filter, so it belongs in a method that both call rather than in two copies.

Take a reply with the names Books, Toys and Notebooks. Under the present lines the adapter holds all three, whatever the user is looking for. With the filter "book", each name is lowered and tested for containing "book", so showItem holds Books and Notebooks, and Toys is left out. If the title from the server is "Sorts", it reads "Sorts（book）". With no filter the key is the empty string, every name contains it, and all three rows are shown in their original order under the plain title.

With the filter "xyz" on the same reply, showItem is empty while listItem still has three rows. The tip panel appears with a text saying that nothing matches and that a tap shows everything. Today a tap on that panel while no fetch is running always starts a reload, which would fetch the same rows and arrive at the same empty result. So the listener first checks for this situation and drops the filter instead. When the reply itself was empty, the check fails and the reload happens as before.

That check also requires that no fetch is running, for the same reason as above: during a fetch listItem may be changing. In that case the tap falls through to the existing lines, which set the waiting text and call FIRSTLOAD, and the handler settles the panel when the rows arrive.

For the entry point I use a long press on the title. A visible search field would mean changing the layout resource, and this stays inside the activity. The long-press listener returns true, so the release is not also delivered as a click on the title. The price is that the gesture is not advertised on the screen, though the title does show the filter once it is set. The dialog opens with the current filter filled in and offers three buttons: confirm, show all, and cancel, where cancel leaves the filter as it was.

The entered text is trimmed, so a stray space before or after the word does not hide everything, and a text of only spaces means no filter. Lowering both sides makes Latin names match regardless of case and leaves Chinese names unaffected. The title needs a small guard: hminfo.get("title_show") may be null if no reply has supplied one, and joining the filter to it would print the word null. In that case I pass the null on, exactly as the present line does.

P4_btn14addnew refers to this activity by class, and it probably relies on the extras of the result. Nothing about the result changes here. The tapped cell is filled from the row at its position in the list the adapter holds, so a filtered grid should still hand back the matching name and id; the click handler probably takes its values from the cell itself, and that is worth confirming on a device.

A test should pin down that an empty filter gives every row in order, that "book" and "BOOK" give the same rows, and that a filter without matches shows the new tip while an empty reply keeps the old one. It should also cover a filter confirmed during a fetch, which must take effect only when the handler runs, and a tap on the no-match tip, which must restore all rows without starting a fetch. Finally, a reload with a filter set should come back with the filter still applied and named in the title.

@@ -6,12 +6,16 @@
  * panels depending on whether rows arrived and whether res_str is "yes". The loading flag stops
  * Do_LoadData from starting another fetch until handler clears it. A tapped cell's name and id go
  * back as extras "wishing_sortname" and "wishing_sid" with RESULT_OK, while leaving by the button
- * or the back key returns result code 0.
+ * or the back key returns result code 0. Holding the title down asks for part of a category name;
+ * the grid then shows only the rows of listItem whose name contains it, and the tip panel is shown
+ * when none does.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +66,17 @@
 	GridView this_gridview;
 	CommonGridViewAdapter this_gridviewAdapter;
 	/**
-	 * Rows shared by the worker thread, which clears and refills this list, and by the adapter,
-	 * which reads it on the UI thread; each map holds this_sorticon, this_sortname and this_sid
-	 * strings.
+	 * All rows of the last reply. The worker thread clears and refills this list, so the UI thread
+	 * reads it only while loading is false; each map holds this_sorticon, this_sortname and
+	 * this_sid strings.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of listItem that pass filter_text, in the same order. The adapter reads this list,
+	 * and it is touched only on the UI thread.
+	 */
+	ArrayList<HashMap<String, Object>> showItem = new ArrayList<HashMap<String, Object>>();
+	private String filter_text = ""; // 分类名称筛选条件，空为不筛选
 	/**
 	 * Holds title_show and res_str from the first element of the reply's infos array; res_str is
 	 * set to "no" when parsing fails, which makes handler show the failure panel.
@@ -148,6 +159,17 @@
 			}
 		});
 				
+		// Holding the title asks for a name filter; returning true keeps the release from also
+		// counting as a tap, which would reload.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				show_filterdialog();
+				return true;
+			}
+		});
+		
 		listcontainer_LinearLayout = (LinearLayout) findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout = (LinearLayout) findViewById(R.id.tipcontainer_LinearLayout);
 		loading_tip = (TextView) findViewById(R.id.loading_tip);
@@ -162,6 +184,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Rows are there but the filter hides them all: drop the filter, a reload would
+				// not help.
+				if (!loading && filter_text.length() > 0 && listItem.size() > 0) {
+					change_filter("");
+					return;
+				}
 				// 再次加载数据
 				loading_tip.setText("正在获取数据……");
 				list_loading.setMovieResource(R.drawable.zz_waitting);			
@@ -171,9 +199,9 @@
 		
 		this_gridview = (GridView) findViewById(R.id.this_gridview);
 		//gridview的Adapter
-		this_gridviewAdapter = new CommonGridViewAdapter(this, listItem);
-		// listItem is handed over by reference, so the adapter sees the rows a fetch adds once
-		// notifyDataSetChanged is called.
+		this_gridviewAdapter = new CommonGridViewAdapter(this, showItem);
+		// showItem is handed over by reference, so the adapter sees the rows fill_showlist puts
+		// there once notifyDataSetChanged is called.
 		this_gridview.setAdapter(this_gridviewAdapter);
 		
 		// 开始刷新
@@ -240,6 +268,80 @@
 		}.start();
 	}
 	
+	// 弹出筛选框，输入分类名称的一部分
+	private void show_filterdialog() {
+		final EditText filter_edit = new EditText(this);
+		filter_edit.setSingleLine(true);
+		filter_edit.setText(filter_text);
+		filter_edit.setSelection(filter_edit.length());
+
+		new AlertDialog.Builder(this)
+			.setTitle("筛选分类")
+			.setView(filter_edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					change_filter(filter_edit.getText().toString());
+				}
+			})
+			.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					change_filter("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * During a fetch the text is only remembered, because the worker thread may be changing
+	 * listItem; handler applies it when the rows are complete.
+	 */
+	private void change_filter(String text) {
+		filter_text = text.trim();
+		if (loading) {
+			return;
+		}
+		fill_showlist();
+		this_gridviewAdapter.notifyDataSetChanged();
+		show_listpanel();
+	}
+
+	// 按筛选条件重新填充显示列表，不区分大小写
+	private void fill_showlist() {
+		String key = filter_text.toLowerCase();
+		showItem.clear();
+		for (HashMap<String, Object> map : listItem) {
+			// An empty key is contained in every name, so no filter keeps all rows.
+			if (map.get("this_sortname").toString().toLowerCase().contains(key)) {
+				showItem.add(map);
+			}
+		}
+	}
+
+	// 根据显示列表切换列表和提示，并更新标题
+	private void show_listpanel() {
+		// 无数据时
+		if (showItem.size() == 0) {
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			if (listItem.size() == 0) {
+				loading_tip.setText("暂时没有相关数据");
+			} else { // 有数据但都不匹配
+				loading_tip.setText("没有匹配的分类,点击显示全部");
+			}
+		} else {
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+
+		String title = hminfo.get("title_show");
+		if (title != null && filter_text.length() > 0) {
+			title = title + "（" + filter_text + "）";
+		}
+		show_Title.setText(title);
+	}
+	
 	// 处理信息
 		private Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -250,6 +352,8 @@
 				// Clearing the flag here, after the worker has finished filling listItem, lets
 				// Do_LoadData start a new fetch.
 				loading = false;
+				// The adapter is notified below, so its list has to be ready first.
+				fill_showlist();
 				switch (msg.what) {
 				case FIRSTLOAD:
 					System.out.println("成功回调函数");
@@ -268,18 +372,7 @@
 					break;
 				}
 				
-				// 无数据时
-				if (listItem.size() == 0) {
-					list_loading.setMovieResource(R.drawable.zz_sunface);
-					listcontainer_LinearLayout.setVisibility(View.GONE);
-					tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-					loading_tip.setText("暂时没有相关数据");
-				} else {
-					listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-					tipcontainer_LinearLayout.setVisibility(View.GONE);
-				}
-				
-				show_Title.setText(hminfo.get("title_show"));
+				show_listpanel();
 				
 				// Only the exact string "yes" counts as success; any other value, including the
 				// "no" stored after a parse error, shows the failure animation and the
@@ -400,8 +493,8 @@
 			
 			@Override
 			public int getCount() {
-				// The size follows the shared listItem, so the count changes as soon as a fetch
-				// clears or refills it.
+				// The size follows the shared showItem, which changes only on the UI thread when
+				// a finished fetch or a new filter refills it.
 				return coll.size();
 			}
 
